The log level setter on the config builder accepts any int without checking it. A typo such as 30, a negative number, or a value that happens to equal the builder's internal "unset" marker is stored silently. Each then reaches the logger or the serialised config, or is quietly dropped. Integrators also have no named values to use: they must hard-code 2 to 6 or depend on the Android logging constants.

The config should publish the supported levels under readable names and reject anything outside that range when it is set. Apps should also be able to read back the level a built config will apply.

Three ints hold the configuration, and two of them are booleans in disguise: IntLimits.maxIntFor encodes the flag and isMaxInt decodes it. The Builder starts every field at Integer.MAX_VALUE - 2. The private constructor copies a builder field only when IntLimits.isNotSentinel accepts it, so anything the caller never touched keeps the class default. For logLevel that default is 3. toString does the same check before writing each key into the JSON that AdbrixBridge.init reads.

The boolean setters cannot go wrong, because maxIntFor only ever produces one of its two encodings. setLogLevel is different. It writes the raw int straight into the builder, and its own comment admits the value is not range-checked. The Javadoc above it lists five levels, VERBOSE = 2 through ERROR = 6, but nothing enforces that list.

Take setLogLevel(30). The builder stores 30. The constructor presumably sees a non-sentinel value and copies it. toString writes logLevel 30 into the JSON, and Adbrix.init, which calls logger.setLogLevel(appConfig.logLevel) after the same sentinel check, hands 30 to the logger. What a level of 30 means to the logger depends on how it compares levels. Most likely it suppresses every message, and no signal at any point says why.

Integer.MAX_VALUE - 2 is the nastier case. The builder stores exactly the unset marker, the constructor decides nothing was set, and the config silently keeps level 3. The caller asked for something and got the default. That value is unlikely to be typed by hand, but it can arrive from arithmetic or from a bridge that passes integers through. It shows that the sentinel encoding and an unchecked int setter do not mix well.

There is a second, smaller gap. A caller who wants debug logging has to write setLogLevel(3) or reach for android.util.Log.DEBUG. The Javadoc points at the latter, but that ties non-Android glue code, such as a bridge layer, to a platform class just to name a number. The config is the natural owner of the names of the levels it supports.

So I want three things. First, public int constants on AdbrixConfig for the five levels: LOG_LEVEL_VERBOSE = 2, LOG_LEVEL_DEBUG = 3, LOG_LEVEL_INFO = 4, LOG_LEVEL_WARN = 5 and LOG_LEVEL_ERROR = 6. Their values match the Android ones the Javadoc already lists, so anyone passing Log.DEBUG today keeps working unchanged. Second, a public static isValidLogLevel(int) that accepts exactly the closed range from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR. Third, setLogLevel throws IllegalArgumentException for anything else. I also want a public getLogLevel() on AdbrixConfig so an app can see which level a built config carries. Today the field is protected and only reachable from within the package or from subclasses.

The code suggests two ways to handle a bad value. One is to throw at the setter. The other is to ignore it, leaving the field at the unset marker so the default applies. Ignoring matches the sentinel style of the rest of the class, but it reproduces the exact silent-fallback problem I am trying to remove. Clamping to the nearest valid level is worse still, because it invents a choice the caller did not make. A builder is the right place to fail fast: the caller is in the middle of configuring and gets a stack trace pointing at the bad call. The message will name both bounds and the received value, for example "logLevel must be between 2 and 6, but was 30".

The risk of throwing is on the bridge path. AdbrixBridge creates an AdbrixConfig.Builder, and it probably feeds a log level parsed from JSON into setLogLevel. Whether that path catches exceptions from the builder still has to be checked. If it does not, a bad level from the host side will now surface as an exception instead of a silently odd config. I think that is the desired outcome, but it is a visible change for that integration. Every value in 2..6 passes exactly as before.

I also want the default to use the new name: the field initialiser becomes LOG_LEVEL_DEBUG instead of the literal 3. The value stays 3, so the default Adbrix.init applies is unchanged. The constructor comment that says "logLevel 3" remains true. The instance initialiser can reference the static constant regardless of where it sits, but I will declare the constants at the top of the class anyway so the reading order is natural.

setLogLevel's Javadoc needs updating to match. The list will name the new constants and keep each numeric value next to the Android constant it mirrors, so existing readers still recognise the mapping. I will add a @throws clause for IllegalArgumentException. The inline comment "The value is not range-checked here." becomes false and must go.

isValidLogLevel is public and static so a bridge or app can pre-check a value it received from elsewhere before calling the setter, without a try/catch. Inside the nested Builder it can be called unqualified, because static members of the enclosing class are in scope.

Nothing else in the class needs to move. toString still writes the same keys in the same order. After this change logLevel can only ever hold the default 3 or a value from 2 to 6, since the builder can no longer carry anything else into the constructor. The boolean fields are untouched. The builder still starts at Integer.MAX_VALUE - 2 and an untouched builder still yields logLevel 3, so new AdbrixConfig.Builder().build() in Adbrix.init behaves exactly as today. getLogLevel on that config returns 3.

Tests should pin down several things. All five constants must be accepted and round-trip through build() and getLogLevel(). The default built config must report 3. Both bounds must be accepted exactly: 2 and 6. Their neighbours 1 and 7 must be rejected with IllegalArgumentException. A value of Integer.MAX_VALUE - 2 must now throw instead of silently reverting to the default. toString for setLogLevel(LOG_LEVEL_WARN) must still contain the log level key with value 5. Finally, a rejected call must leave the builder usable, with any earlier valid level intact, because the throw happens before the assignment.

@@ -13,15 +13,53 @@
  */
 public class AdbrixConfig {
     /**
+     * Most detailed log level; same value as {@link android.util.Log#VERBOSE}.
+     */
+    public static final int LOG_LEVEL_VERBOSE = 2;
+
+    /**
+     * Debug log level, the default; same value as {@link android.util.Log#DEBUG}.
+     */
+    public static final int LOG_LEVEL_DEBUG = 3;
+
+    /**
+     * Informational log level; same value as {@link android.util.Log#INFO}.
+     */
+    public static final int LOG_LEVEL_INFO = 4;
+
+    /**
+     * Warning log level; same value as {@link android.util.Log#WARN}.
+     */
+    public static final int LOG_LEVEL_WARN = 5;
+
+    /**
+     * Least detailed log level; same value as {@link android.util.Log#ERROR}.
+     */
+    public static final int LOG_LEVEL_ERROR = 6;
+
+    /**
      * Booleans are stored as ints: IntLimits.maxIntFor maps the flag to an int, and isMaxInt reads
      * it back.
      */
     protected int logEnable = Integer.MAX_VALUE - 1;
-    protected int logLevel = 3;
+    protected int logLevel = LOG_LEVEL_DEBUG;
 
     protected int collectGoogleAdvertisingId = Integer.MAX_VALUE;
 
     public AdbrixConfig() {
+    }
+
+    /**
+     * <p>
+     * Check whether a value is one of the log levels Adbrix supports, from
+     * {@link #LOG_LEVEL_VERBOSE} to {@link #LOG_LEVEL_ERROR} inclusive.
+     * </p>
+     *
+     * @param logLevel log level to check
+     * @return true if {@link Builder#setLogLevel(int)} accepts the value
+     */
+    public static boolean isValidLogLevel(int logLevel) {
+        return logLevel >= LOG_LEVEL_VERBOSE && logLevel <= LOG_LEVEL_ERROR;
     }
 
     /**
@@ -88,20 +126,25 @@
          * Set log level. Adbrix supports below log levels.<br/>
          *
          * <ul>
-         * <li><b>{@link android.util.Log#VERBOSE} = 2</b></li>
-         * <li><b>{@link android.util.Log#DEBUG} = 3</b></li>
-         * <li><b>{@link android.util.Log#INFO} = 4</b></li>
-         * <li><b>{@link android.util.Log#WARN} = 5</b></li>
-         * <li><b>{@link android.util.Log#ERROR} = 6</b></li>
+         * <li><b>{@link AdbrixConfig#LOG_LEVEL_VERBOSE} = 2</b> ({@link android.util.Log#VERBOSE})</li>
+         * <li><b>{@link AdbrixConfig#LOG_LEVEL_DEBUG} = 3</b> ({@link android.util.Log#DEBUG})</li>
+         * <li><b>{@link AdbrixConfig#LOG_LEVEL_INFO} = 4</b> ({@link android.util.Log#INFO})</li>
+         * <li><b>{@link AdbrixConfig#LOG_LEVEL_WARN} = 5</b> ({@link android.util.Log#WARN})</li>
+         * <li><b>{@link AdbrixConfig#LOG_LEVEL_ERROR} = 6</b> ({@link android.util.Log#ERROR})</li>
          * </ul>
          *
          * </p>
          *
          * @param logLevel log level
          * @return a {@link AdbrixConfig.Builder} instance
+         * @throws IllegalArgumentException if logLevel is not one of the levels above
          */
         public Builder setLogLevel(int logLevel) {
-            // The value is not range-checked here.
+            if (!isValidLogLevel(logLevel)) {
+                throw new IllegalArgumentException("logLevel must be between " + LOG_LEVEL_VERBOSE
+                        + " and " + LOG_LEVEL_ERROR + ", but was " + logLevel);
+            }
+
             this.logLevel = logLevel;
             return this;
         }
@@ -125,6 +168,18 @@
     }
 
     /**
+     * <p>
+     * Log level this configuration applies: {@link #LOG_LEVEL_DEBUG} unless another level was set
+     * with {@link Builder#setLogLevel(int)}.
+     * </p>
+     *
+     * @return log level between {@link #LOG_LEVEL_VERBOSE} and {@link #LOG_LEVEL_ERROR}
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
      * Serialises with the same keys that AdbrixBridge.init reads, turning the stored ints back
      * into booleans.
      */
